Binding a row in the live attendance list does work that belongs to the other kind of row. Every path row and every lesson row looks up the views of both layouts, plus three live replay views that nothing ever uses. The choice of attendance tag is also buried in nested conditions that repeat the same call three times, so the wording and colours are hard to check or adjust. Make each kind of row deal only with its own views, and keep the attendance states, with their texts and colours, readable in one place. What users see on screen must stay exactly the same.

`convert` runs each time a row is bound, and it starts by fetching six views before it looks at the item type. One of them, `tv_path_name`, belongs to the path row. Two, `tv_live_info_name` and `tv_show_time`, belong to the lesson row. The other three, `rl_san_live_back`, `iv_live_back` and `tv_live_back`, are stored in locals that neither branch reads. So a path row performs six lookups to use one view, and a lesson row performs six to use two.

The cost is small for one row, but it recurs while the list scrolls. A lookup for an id that the row lacks has to search the whole row before it gives up. The holder probably caches views it has found but cannot usefully cache a miss, so those searches are likely repeated on every bind. I have not measured this, and it is not the main argument.

The stronger argument is safety. When a view is absent from the inflated layout, the local holding it is presumably null, yet Kotlin sees only a platform type from the Java library and gives no warning. The code works today because each branch happens to touch only its own views. If someone used `tvShowTime` in the path branch, it would compile and then fail at run time. If each lookup sits inside the branch that owns the view, that mistake no longer compiles.

The second awkward part is the attendance tag. Two booleans, `live_attendance` and `live_effective_attendance`, select one of three results, but the code expresses this as nested conditions where each `else if` tests the exact negation of the `if` before it. Each of the three leaves repeats the whole `setTagText` call with its own text and two colours. To check that one state has the right colours, a reader has to compare long lines that differ only in the middle.

I want the three states to be a small private enum in which each entry carries its label, text colour resource and background colour resource. A private function maps the bean to one of the entries. The lesson branch then has a single `setTagText` call, and the table of states can be read on its own. Changing a colour or a word becomes a change to one entry, away from the binding code.

I considered keeping the conditions and only moving the lookups, but that leaves half of the problem in place. I also considered a separate bind function for each row kind. With the tag choice extracted, both branches become short enough to read inside the `when`, so further functions would mostly add indirection. Returning the label and colours as a `Triple` would avoid a new type, but `first`, `second` and `third` say nothing about which colour is which.

The enum should hold colour resource ids rather than resolved colours. Enum entries are created once, with no context available, and a resolved value would also outlive a theme or configuration change. The lesson branch therefore keeps calling `mContext.resources.getColor` at bind time, just as it does now. I am leaving that call as it is even though newer platform versions prefer another overload, because switching it is a separate matter.

The order of the tests in the mapping matters. A lesson with `live_attendance` false must be shown as missed even if `live_effective_attendance` is true, because the present code never reads the second flag in that case. The mapping therefore checks for absence first, then effectiveness, and treats everything left as attended but not effective. All four combinations of the flags land on an entry, so every bound lesson row still gets its tag set, which matters because row views are recycled.

Two inputs show that the result is the same. Take a lesson whose `live_name` is "Algebra 3", with `live_attendance` true and `live_effective_attendance` false. Today the inner `else if` passes "Algebra 3", "未有效出勤" and the colours `cf65d01` and `cffe9d3` to `setTagText`. With the enum, the mapping returns `NOT_EFFECTIVE`, which carries that same text and those same two resources. If `live_attendance` is false and `live_effective_attendance` is true, the outer `else if` gives "未出勤" with `ce60012` and `cfce5e7` today, and `ABSENT` gives exactly the same.

A few other things follow. With the three replay locals gone, the imports of `ImageView` and `RelativeLayout` no longer serve anything and should go too. The comment above `convert` says that views from both layouts are fetched before the type is known, which stops being true, so it has to describe the new arrangement. The casts to `ItemPathBean` and `IIPChildrenBean` stay in their branches, so an item of the wrong class still fails there. The line that builds the watch time text is unaffected, since `tvShowTime` and `bean` keep their names.

A test should cover all four flag combinations on a lesson row and check the text and both colours that reach the tag view, including the case of a missed lesson that is flagged as effective. It should also bind a path row and confirm that its name appears without any lesson view being requested from the holder. That last check pins down the separation between the two row kinds, which the displayed output alone would not reveal.

@@ -6,8 +6,6 @@
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.adapter
 
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,53 +30,29 @@
     }
 
     /**
-     * Views from both layouts are fetched before the type is known, and each branch touches only
-     * the views of its own layout.
+     * Each branch casts the item to its own bean and fetches only the views of its own layout, so
+     * a view of the other layout can not be used by mistake.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-
-        val tvPathName = helper.getView<TextView>(R.id.tv_path_name)//路径名称
-
-        val tvMockName = helper.getView<TagTextView>(R.id.tv_live_info_name)//课程名称
-
-        val tvShowTime = helper.getView<TextView>(R.id.tv_show_time)
-
-        val rlRlSanLiveBack = helper.getView<RelativeLayout>(R.id.rl_san_live_back)
-
-        val ivRlLiveBack = helper.getView<ImageView>(R.id.iv_live_back)
-
-        val tvTvLiveBack = helper.getView<TextView>(R.id.tv_live_back)
-
 
         when (helper.getItemViewType()) {
 
             0 -> {
 
                 val bean = item as ItemPathBean
+                val tvPathName = helper.getView<TextView>(R.id.tv_path_name)//路径名称
                 tvPathName.text = bean.pathName
 
             }
             detailItemType -> {
 
-                // Two flags pick one of three tags. Attended and effective gives 有效出勤, attended
-                // but not effective gives 未有效出勤, and not attended gives 未出勤. Each tag has its own
-                // text colour and background colour.
                 val bean = item as IIPLessonBean.IIPListBean.IIPChildrenBean
-                //出勤
-                if (bean.live_attendance) {
-                    //有效出勤
-                    if (bean.live_effective_attendance) {
-                        tvMockName.setTagText(bean.live_name, "有效出勤", mContext.resources.getColor(R.color.c517a51), mContext.resources.getColor(R.color.ce1f4e1))
-                    }
-                    //未有效出勤
-                    else if (!bean.live_effective_attendance) {
-                        tvMockName.setTagText(bean.live_name, "未有效出勤", mContext.resources.getColor(R.color.cf65d01), mContext.resources.getColor(R.color.cffe9d3))
-                    }
-                }//未出勤
-                else if (!bean.live_attendance) {
+                val tvMockName = helper.getView<TagTextView>(R.id.tv_live_info_name)//课程名称
+                val tvShowTime = helper.getView<TextView>(R.id.tv_show_time)
 
-                    tvMockName.setTagText(bean.live_name, "未出勤", mContext.resources.getColor(R.color.ce60012), mContext.resources.getColor(R.color.cfce5e7))
-                }
+                val attTag = attendanceTagOf(bean)
+                tvMockName.setTagText(bean.live_name, attTag.label, mContext.resources.getColor(attTag.textColorRes), mContext.resources.getColor(attTag.backgroundColorRes))
+
                 // Both durations go through the same seconds-to-minutes helper, so
                 // current_position is narrowed to Int first.
                 tvShowTime.text = "直播观看时长" + DateUtils.getMinuteTimeFromSec(bean.watch_time) + " | " + "回放观看时长" + DateUtils.getMinuteTimeFromSec(bean.current_position.toInt())
@@ -91,6 +65,27 @@
 
     }
 
+    /**
+     * The attendance states of a lesson. Colours are resource ids, resolved when a row is bound.
+     */
+    private enum class AttendanceTag(val label: String, val textColorRes: Int, val backgroundColorRes: Int) {
+        EFFECTIVE("有效出勤", R.color.c517a51, R.color.ce1f4e1),
+        NOT_EFFECTIVE("未有效出勤", R.color.cf65d01, R.color.cffe9d3),
+        ABSENT("未出勤", R.color.ce60012, R.color.cfce5e7)
+    }
+
+    /**
+     * Effectiveness only counts for an attended lesson, so a missed lesson is ABSENT whatever
+     * live_effective_attendance says.
+     */
+    private fun attendanceTagOf(bean: IIPLessonBean.IIPListBean.IIPChildrenBean): AttendanceTag {
+        return when {
+            !bean.live_attendance -> AttendanceTag.ABSENT
+            bean.live_effective_attendance -> AttendanceTag.EFFECTIVE
+            else -> AttendanceTag.NOT_EFFECTIVE
+        }
+    }
+
     companion object {
         const val detailItemType = 1
 
